The full-screen photo pager fragment states several things twice that have to agree. The two argument keys are typed once where the fragment is created and again where the arguments are read. The page-view label is assembled separately for each of the two trackers. A slip in either copy would compile and then silently lose the photos or split the analytics. The page listener also carries empty callbacks and a redundant activity check. Each of these should be stated once, with argument key values, label text, tracking order and position reporting exactly as they are now.

The fragment depends on pairs of expressions staying identical with nothing to enforce it. newInstance writes the photo list under "intent_data_photos" and the start index under "intent_data_selected_pos", and extractData types both literals again to read them. The Javadoc on newInstance even warns that the keys must match. A rule that lives only in a comment is easy to break: if one literal gets a typo, getParcelableArrayList returns null and getInt returns 0, and the compiler says nothing.

The same pattern shows up in onPageSelected. The string handed to Utility.trackPages and the one handed to pushNonArticleScreenValue are the same concatenation written out in full twice, each calling mPhotoList.get(position) two times. The comment between them says the label is sent to both trackers, so the intent is clearly one label. Anyone rewording it has to remember both lines, or the two trackers start recording different names for the same page.

For the keys I give the class two private constants and use them on both sides. Constants.AppConstants, which the class already implements, might look like a home for them, but the strings matter only to this fragment's own writer and reader, so private is the narrower choice. The values have to stay character for character, because a fragment's arguments are kept with its saved state and could be read back after the app is updated. With the match guaranteed by the constants, the Javadoc warning no longer says anything useful, so I have it describe what the method packs instead.

For the label I take the photo once into a local, build the string once and pass it to both calls. A separate helper method would also work, but the label is used only inside this callback, and the explanatory comment reads best directly above the line it describes. With title "Final" and id 42, today both trackers receive "Photo Album - swipe photo full view - Final 42", from two separate concatenations. Afterwards both receive that same text from one string. A photo with a null title still yields the word "null" in that spot, since ordinary concatenation is still what builds it.

Reporting the index to the host goes through two nested conditions, a null check on getActivity() and then an instanceof check. In Java, instanceof is false for null, so the outer condition decides nothing. With no activity attached, the present code stops at the first check and the new code stops at the only one; with PhotoContainerFullscreenActivity as the host and position 3, both call setLatestPos(3). Any other host is still skipped, so the comment above the condition stays true.

The listener extends ViewPager.SimpleOnPageChangeListener, which exists precisely so that unwanted callbacks can be left out. Its onPageScrolled and onPageScrollStateChanged do nothing, and the overrides here do nothing either, so dropping them leaves the inherited empty versions in charge. What is left is a listener with only the callback that matters.

In extractData I also hold getArguments() in a local, since it is called three times for a single bundle. The null check has to stay: a fragment built through its constructor without arguments must still leave both fields untouched, as it does now. Nothing changes for callers. PhotoContainerFullscreenActivity creates the fragment through newInstance with a value taken from its intent, and that method keeps its signature and parameter order.

A test worth having would build the fragment through newInstance with a short list and a position such as 1, then check that the arguments hold both values under the two existing literal keys, spelled out in the test so an accidental change of value is caught. A second would select a page and check that both trackers get the identical label, trackPages first. That one probably needs some way to observe the static Utility call, so I would treat the arguments test as the cheaper starting point.

@@ -28,6 +28,8 @@
 
 public class FullPhotoFragment extends BaseFragment implements Constants.AppConstants {
     private static final String TAG = FullPhotoFragment.class.getName();
+    private static final String ARG_PHOTOS = "intent_data_photos";
+    private static final String ARG_SELECTED_POS = "intent_data_selected_pos";
     private List<PhotoDetailsItem> mPhotoList;
     private ViewPager mViewPager;
     private int mPosition;
@@ -35,14 +37,14 @@
 
 
     /**
-     * The argument keys here must match the ones extractData() reads back.
+     * Packs the photo list and the start position into the arguments extractData() reads back.
      */
     public static FullPhotoFragment newInstance(int position,
                                                 ArrayList<PhotoDetailsItem> photoDetailsItems) {
         FullPhotoFragment fragment = new FullPhotoFragment();
         Bundle bd = new Bundle();
-        bd.putParcelableArrayList("intent_data_photos", photoDetailsItems);
-        bd.putInt("intent_data_selected_pos", position);
+        bd.putParcelableArrayList(ARG_PHOTOS, photoDetailsItems);
+        bd.putInt(ARG_SELECTED_POS, position);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -80,10 +82,10 @@
     }
 
     private void extractData() {
-        if (getArguments() != null) {
-            mPhotoList = getArguments().getParcelableArrayList("intent_data_photos");
-            mPosition = getArguments().getInt("intent_data_selected_pos");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhotoList = args.getParcelableArrayList(ARG_PHOTOS);
+            mPosition = args.getInt(ARG_SELECTED_POS);
         }
     }
 
@@ -119,29 +121,20 @@
             public void onPageSelected(int position) {
 
                 /** track page scrolled */
-                Utility.trackPages(CricketApplication.getAppContext(), "Photo Album - swipe photo full view - " + mPhotoList.get(position).title + " "+ mPhotoList.get(position).id);
+                PhotoDetailsItem photo = mPhotoList.get(position);
                 // The label is the prefix, then the title, a space and the id. For example, title
                 // "Final" and id 42 give "Photo Album - swipe photo full view - Final 42". It is
                 // sent to both trackers.
-                pushNonArticleScreenValue("Photo Album - swipe photo full view - " + mPhotoList.get(position).title + " "+ mPhotoList.get(position).id);
-
-
+                String pageLabel = "Photo Album - swipe photo full view - "
+                        + photo.title + " " + photo.id;
+                Utility.trackPages(CricketApplication.getAppContext(), pageLabel);
+                pushNonArticleScreenValue(pageLabel);
 
                 // Only PhotoContainerFullscreenActivity is told the current index. Under any other
                 // host the selection is only logged.
-                if (getActivity() != null) {
-                    if (getActivity() instanceof PhotoContainerFullscreenActivity) {
-                        ((PhotoContainerFullscreenActivity) getActivity()).setLatestPos(position);
-                    }
+                if (getActivity() instanceof PhotoContainerFullscreenActivity) {
+                    ((PhotoContainerFullscreenActivity) getActivity()).setLatestPos(position);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
